The floating radio button and its dialog drift out of step with the app. The button picks up a change in whether it should be visible only when the player state next changes, so it can stay on screen after it should be gone, or stay hidden when it should appear. Each tap or view model request also opens another radio dialog on top of any that is already there. The button should follow its visibility setting at once and animate only while it is shown and the radio is playing. At most one radio dialog should be open, including after the activity is recreated.

The radio button depends on two inputs from the view model: isRadioButtonVisible, which says whether the button belongs on screen, and radioButtonState, which carries the player state. At present onCreate observes only radioButtonState. Inside that observer it reads isRadioButtonVisible.value and sets the button to VISIBLE or GONE from whatever the value happens to be at that moment. The visibility flag therefore has no way of its own to reach the button.

Take a concrete case. The player emits STATE_PLAYING while isRadioButtonVisible holds true, so radioFab becomes VISIBLE and fabAnimation starts. Then isRadioButtonVisible changes to false and the radio keeps playing. Under the present code nothing runs, and the button stays VISIBLE and animated until the player state changes. The opposite case is just as bad: if the player emits while the flag is false or null, the button goes to GONE, and a later change of the flag to true does not bring it back.

The dialog has a separate defect with the same flavour. showRadioDialog creates a new RadioDialogFragment and shows it every time it is called, without looking for one that is already open. It has two sources, the click listener on the button and the showRadioDialog observer on the view model. If a click is followed by a request from the view model while the first dialog is open, the user gets two dialogs and has to dismiss both.

For visibility I want both inputs observed, with one rendering step that always works from the two current values. Each observer calls the same code, which reads isRadioButtonVisible.value == true and compares radioButtonState.value with STATE_PLAYING. It does not matter which input changes first or how often each one emits, because the last call always sees both current values. In the example above, the change to false now triggers a rendering with isVisible false and isPlaying true, which sets GONE and stops the animation straight away.

I considered two independent observers, one that only sets visibility and one that only starts and stops the animation. That is shorter, but it leaves the button at its layout visibility until the flag emits for the first time, whereas today a null flag counts as hidden as soon as the player state arrives. It also lets the animation run behind a hidden button. One function that receives both booleans keeps the null rule and states the complete appearance in one place.

The animation rule becomes slightly stricter as a result. Today STATE_PLAYING starts fabAnimation even when the same observer has just set the button to GONE. I prefer to start it only when the button is visible and the radio is playing, since a hidden button has nothing to show. When the flag turns true during playback, the rendering sets VISIBLE and then calls start, so the button appears already moving. A repeated emission of the same state is harmless, because start on an AnimationDrawable that is already running does not restart it.

This relies on isRadioButtonVisible being LiveData. The code already reads a nullable value from it next to radioButtonState, which is observed on the same view model, so it is probably LiveData as well, but I have to check the declaration. If either LiveData is derived and gets its value only once it is observed, the first rendering may treat the other input as null. The other observer then renders again with the real value, so the button ends in the right state.

For the dialog, the obvious approach is to give it a proper tag and call findFragmentByTag before showing it. That covers a dialog that is already added, but show only queues a fragment transaction. A click and a view model request handled before that transaction runs would both find nothing and both open a dialog. Forcing the transaction through with showNow or executePendingTransactions closes the gap, but those calls throw when the fragment manager is already executing transactions, and I do not control when the view model asks.

I therefore keep a boolean, isRadioDialogOpen, that is set at the moment the dialog is requested. Fragment lifecycle callbacks clear it when a RadioDialogFragment is detached, however it was dismissed, so RadioDialogFragment itself needs no dismissal listener. With two requests in a row, the present code calls show twice and two dialogs open. With the flag, the first request sets it to true and calls show, and the second returns early. After the dialog is dismissed and detached the flag is false, and the next tap opens a fresh dialog.

Recreation needs its own care. When the activity is rebuilt with the dialog open, the fragment manager restores that dialog, but a plain field in the new activity starts as false. The callbacks therefore also set the flag to true when a RadioDialogFragment is attached, and they have to be registered before super.onCreate, where the restored fragments come back. This matters because showRadioDialog may be LiveData that delivers its last value again to a new observer, which would otherwise put a second dialog over the restored one. If the user has already dismissed the dialog, such a repeated value still opens it, as it does today. That belongs to the view model and I leave it alone.

The callbacks receive every fragment in the activity's fragment manager, so they check for RadioDialogFragment before they touch the flag. I pass false for the recursive argument, because showRadioDialog uses supportFragmentManager directly and nested fragments are of no interest. I see no need to unregister them, since that fragment manager lives and dies with the activity.

The radio code is now substantial enough that I do not want it spread through onCreate. Loading ic_radio_fab, attaching the click listener, observing the state and listening for dialog requests all belong together, so they move into one set-up function called at the point where the button is wired today. That point comes before the deep link in the launch intent is handled, and I keep this order so that the showRadioDialog observer is still registered first. The drawable is loaded a little later than now, but still before anything uses it.

Nothing changes for the code that starts this activity. The music service builds a PendingIntent for MainActivity and the splash screen uses getLaunchIntent, and neither touches the button or the dialog. The comment at the top of the file ties the button's visibility to the player state alone, which would become false, so it has to describe both inputs and the limit of one dialog.

Tests should pin down the transitions and not only the initial state. With STATE_PLAYING held constant, switching isRadioButtonVisible from true to false must give GONE and a stopped animation, and switching it back must give VISIBLE and a running one. With the flag null, STATE_PLAYING must leave the button hidden. Two clicks before the main looper runs its pending work must produce exactly one RadioDialogFragment, a click after dismissal must open another, and recreating the activity with the dialog open must still leave exactly one after a further request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation graph, a radio floating button and app-wide messages. onCreate picks
  * the start destination from the view model's onboarding flag and pads for the bottom system
- * inset. It also ties the button's visibility and animation to player state and forwards any deep
- * link in the launch intent. Snackbar and toast messages from the shared messenger are shown here,
+ * inset. It also sets up the radio button, which follows the view model's visibility flag and the
+ * player state, keeps at most one radio dialog open, and forwards any deep link in the launch
+ * intent. Snackbar and toast messages from the shared messenger are shown here,
  * and the current BaseFragment gets the first chance to handle back presses.
  */
 package com.cylario.home
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -56,17 +59,40 @@
 
     private lateinit var fabAnimation: AnimationDrawable
 
+    /**
+     * True from the moment a radio dialog is requested until it is detached. show() only queues a
+     * transaction, so a lookup in the fragment manager would miss a dialog that has been requested
+     * but not added yet.
+     */
+    private var isRadioDialogOpen = false
+
+    /**
+     * Keeps isRadioDialogOpen in step with the fragment manager. This covers every way of
+     * dismissing the dialog, and a dialog that is restored when the activity is recreated.
+     */
+    private val radioDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is RadioDialogFragment) {
+                isRadioDialogOpen = true
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is RadioDialogFragment) {
+                isRadioDialogOpen = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel::class.java)
+        // Registered before super.onCreate so that a radio dialog restored there is noticed too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(radioDialogCallbacks, false)
         // Lets content lay out behind the status bar. The window insets listener below handles the
         // bottom edge.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         super.onCreate(savedInstanceState)
-        // The cast requires ic_radio_fab to be an animation drawable, which the player-state
-        // observer starts and stops.
-        fabAnimation =
-            ContextCompat.getDrawable(this, R.drawable.ic_radio_fab) as AnimationDrawable
 
         subscribeMessages()
         val navInflater = mainController.navInflater
@@ -98,28 +124,7 @@
                 )
             calculatedInsets
         }
-        val radioFab = findViewById<FloatingActionButton>(R.id.radioFab)
-        radioFab.setOnClickListener {
-            showRadioDialog()
-        }
-
-        radioFab.setImageDrawable(fabAnimation)
-        val radioButtonState = mainActivityViewModel.radioButtonState
-        radioButtonState.observe(this, androidx.lifecycle.Observer {
-            // Visibility is re-checked only when player state changes, using the current value of
-            // isRadioButtonVisible; null counts as hidden.
-            radioFab.visibility = if (mainActivityViewModel.isRadioButtonVisible.value == true) View.VISIBLE else View.GONE
-            // Only STATE_PLAYING animates the button; every other state stops the animation.
-            if (it == PlayerState.STATE_PLAYING) {
-                fabAnimation.start()
-            } else {
-                fabAnimation.stop()
-            }
-        })
-
-        mainActivityViewModel.showRadioDialog.observe(this, Observer {
-            showRadioDialog()
-        })
+        setUpRadioButton(mainActivityViewModel)
         // Only the intent that created the activity is checked here; a null intent or one without
         // data skips deep link handling.
         intent?.data?.let { data ->
@@ -127,9 +132,60 @@
         }
     }
 
+    /**
+     * Connects the radio button to its click action, its animation and the view model's state, and
+     * opens the radio dialog whenever the view model asks for it.
+     */
+    private fun setUpRadioButton(viewModel: MainActivityViewModel) {
+        // The cast requires ic_radio_fab to be an animation drawable, which renderRadioButton
+        // starts and stops.
+        fabAnimation =
+            ContextCompat.getDrawable(this, R.drawable.ic_radio_fab) as AnimationDrawable
+        val radioFab = findViewById<FloatingActionButton>(R.id.radioFab)
+        radioFab.setOnClickListener {
+            showRadioDialog()
+        }
+        radioFab.setImageDrawable(fabAnimation)
+
+        val buttonVisible = viewModel.isRadioButtonVisible
+        val playerState = viewModel.radioButtonState
+        // Either value can change on its own, so both observers render from the two current
+        // values. null counts as hidden and as not playing.
+        val render = {
+            renderRadioButton(
+                radioFab,
+                isVisible = buttonVisible.value == true,
+                isPlaying = playerState.value == PlayerState.STATE_PLAYING
+            )
+        }
+        buttonVisible.observe(this, Observer { render() })
+        playerState.observe(this, Observer { render() })
+
+        viewModel.showRadioDialog.observe(this, Observer {
+            showRadioDialog()
+        })
+    }
+
+    private fun renderRadioButton(
+        radioFab: FloatingActionButton,
+        isVisible: Boolean,
+        isPlaying: Boolean
+    ) {
+        radioFab.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A hidden button has nothing to animate, even while the radio is playing.
+        if (isVisible && isPlaying) {
+            fabAnimation.start()
+        } else {
+            fabAnimation.stop()
+        }
+    }
+
     private fun showRadioDialog() {
-        // The tag is empty and nothing is looked up first, so each call adds a new dialog
-        // instance.
+        // Clicks and view model requests both end up here; only one dialog may be open at a time.
+        if (isRadioDialogOpen) {
+            return
+        }
+        isRadioDialogOpen = true
         RadioDialogFragment().show(supportFragmentManager, "")
     }
 
